The engagement service interface spells out every endpoint path, header name and shared query name as separate string literals on nineteen methods. "Environment" is written on almost every method, "Authorization" on six, and the "api/Subject/" prefix on about a dozen. A typo in any one copy would quietly send a different header or path, and nothing would flag it. Each name should be written once and reused by every endpoint, while every request on the wire stays exactly as it is today. That includes the two root-absolute custom-field paths.

The interface is a plain Retrofit service declaration, so every request detail comes from the string values in its annotations. Retrofit reads @GET and @POST for the relative URL, @Header for header names, and @Query for parameter names. Today each of those strings is typed out by hand wherever it is needed. "Environment" appears on every method except activateStudy and siteLogin, "Authorization" appears on the six site, enrolment and authorisation methods, and "studyInstanceId" and "subjectId" recur across the study, assessment and subject endpoints. The controller prefixes "api/Study/", "api/Assessment/", "api/Subject/", "api/Site/" and "api/User/" are repeated in front of every action name.

That repetition is the weakness. The compiler cannot tell a misspelt header name from a correct one. If someone adds an endpoint and writes "Enviroment", or "subjectID" with a different case, Retrofit builds a perfectly valid request that the server simply does not match. The interface's own javadoc says that a changed path or parameter name changes the wire request directly. That is exactly why these names should live in one place. Since this file is the single description of the backend contract, it is the natural home for the names.

My plan is to declare the shared pieces as constants at the top of the interface and build every annotation value from them. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is any concatenation of such constants with literals. That is what Java requires of annotation element values, so @GET(PATH_STUDY + "GetStudyConfiguration") and @Header(HEADER_ENVIRONMENT) are both legal. Both produce the very same strings the annotations hold today.

The constants are HEADER_ENVIRONMENT and HEADER_AUTHORIZATION for the two header names. PATH_STUDY, PATH_ASSESSMENT, PATH_SUBJECT, PATH_SITE and PATH_USER hold the controller prefixes, each ending with a slash so the action name can be appended directly. PATH_TOKEN holds the token endpoint. QUERY_STUDY_INSTANCE_ID and QUERY_SUBJECT_ID cover the two query names that more than one endpoint uses. The other query names, "languageId", "deviceId", "lastUpdateDateTime", "studyId" and "siteId", each appear on a single method. A constant for those would add a name without removing any duplication, so they stay literal.

The two custom-field endpoints need care. Their paths start with a slash, and the comments above them say this makes Retrofit resolve them from the host root and drop any path segment of the base URL. Making them relative would be a real behaviour change for any deployment whose base URL has a path, and this task is only about keeping names in one place. So I build them as "/" + PATH_SUBJECT + "GetSubjectCustomFields" and "/" + PATH_SUBJECT + "SetSubjectCustomFields". These evaluate to exactly "/api/Subject/GetSubjectCustomFields" and "/api/Subject/SetSubjectCustomFields". The comments about root-absolute resolution stay true. The explicit "/" in the expression arguably makes the choice more visible than the old literal did.

To check that values are preserved, take getStudy called with an environment id of 3 and the instance id "abc". Today the annotations give the relative URL "api/Study/GetStudyConfiguration", the header "Environment: 3" and the query "studyInstanceId=abc". With the constants, PATH_STUDY + "GetStudyConfiguration" is "api/Study/GetStudyConfiguration", HEADER_ENVIRONMENT is "Environment" and QUERY_STUDY_INSTANCE_ID is "studyInstanceId". The resulting URL and header are therefore identical.

getSubjectJourney is a second example, because it has a fixed query fragment in its path. Today its @GET value is "api/Subject/GetSubjectJourney?type=All", and Retrofit appends subjectId and studyInstanceId after it. The new value PATH_SUBJECT + "GetSubjectJourney?type=All" gives the same string, so for subject "s1" and instance "i1" the query string still reads type=All&subjectId=s1&studyInstanceId=i1.

I considered an enum for the controllers, but annotation values cannot be derived from enum constants at compile time in a way Retrofit accepts as a string. The values must be constant strings, and an enum would only add indirection. A separate constants class was the other option. Keeping the fields inside the interface puts them next to the annotations that use them. Anything that implements the interface, such as the mock, can refer to them unqualified.

Placement also matters for the mock. MockEngagementAPI implements EngagementAPI, so it inherits the new fields. Inherited constants cannot break its compilation. If it happened to declare a field with the same name, its own field would hide the inherited one, which is legal. None of the abstract method signatures change, not even parameter names, so every override in the mock still matches. activateStudy and siteLogin keep their parameter lists untouched, and only their path annotations move to constants.

The only thing outside code can newly observe is the set of public constant fields on the interface. That is a purely additive change to its public surface. No method is renamed, no parameter type changes, and no header or query value changes. Authorization is still sent verbatim, and the environment id is still converted to text by Retrofit as before.

I also rewrite the interface javadoc so it says that controller paths, header names and shared query names are declared once as constants and the annotations are built from them. Each group of constants gets a short comment in the file's existing javadoc style. The method-level comments refer to behaviour rather than spelling, such as "Same header pair as getSitePermissions" or "type=All is fixed in the path", and they all remain accurate.

Continuation lines need a small formatting check. getAllQuestionnaireDefinitions, getSubjectPushMessages and getSiteSubjects wrap their parameter lists, with the second line aligned under the opening parenthesis. The parenthesis position depends only on the return type and method name, which do not change. The existing alignment therefore stays correct even though the first line grows longer.

A useful test would build the service from a Retrofit instance pointed at a local test server whose base URL includes a path segment. It would call each method once and assert the recorded request line and headers. That pins the nineteen paths and the header and query names to their current literal values. It also pins the two custom-field requests to the host root, while the others keep the base path.

A lighter check would read the annotations reflectively and compare each value to the old literal, which catches the same class of mistake without any network. Either way, the important assertion is that nothing about the wire format moved. This is meant purely as a maintainability change, and any difference in a path or header would be a regression.

@@ -49,44 +49,76 @@
 
 /**
  * The interface itself has no logic; every request detail comes from the annotations, so a changed
- * path or parameter name changes the wire request directly.
+ * path or parameter name changes the wire request directly. Controller paths, header names and the
+ * query names shared by several endpoints are declared once as constants below, and the annotations
+ * are built from them so that every endpoint uses the same spelling.
  */
 public interface EngagementAPI {
 
     /**
+     * Header carrying the study environment id as text.
+     */
+    String HEADER_ENVIRONMENT = "Environment";
+
+    /**
+     * Header carrying the caller-supplied authorisation value, sent verbatim.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Relative controller paths. Each ends with a slash so an action name can be appended directly.
+     */
+    String PATH_STUDY = "api/Study/";
+    String PATH_ASSESSMENT = "api/Assessment/";
+    String PATH_SUBJECT = "api/Subject/";
+    String PATH_SITE = "api/Site/";
+    String PATH_USER = "api/User/";
+
+    /**
+     * Token endpoint used by siteLogin.
+     */
+    String PATH_TOKEN = "api/token";
+
+    /**
+     * Query parameter names used by more than one endpoint.
+     */
+    String QUERY_STUDY_INSTANCE_ID = "studyInstanceId";
+    String QUERY_SUBJECT_ID = "subjectId";
+
+    /**
      * The int environment id is sent as the header's text form, and studyInstanceId is appended as
      * the query parameter studyInstanceId.
      */
-    @GET("api/Study/GetStudyConfiguration")
-    Call<ActivateStudyResponse> getStudy(@Header("Environment") int studyEnvironmentId, @Query("studyInstanceId") String studyInstanceId);
+    @GET(PATH_STUDY + "GetStudyConfiguration")
+    Call<ActivateStudyResponse> getStudy(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_STUDY_INSTANCE_ID) String studyInstanceId);
 
     /**
      * Unlike most methods here, no Environment header is sent; everything the server receives
      * comes from the JSON body serialised from the request model.
      */
-    @POST("api/Study/ActivateStudyConfiguration")
+    @POST(PATH_STUDY + "ActivateStudyConfiguration")
     Call<ActivateStudyResponse> activateStudy(@Body ActivateStudyRequest model);
 
     /**
      * languageId is a second query parameter, so the URL carries both the study instance and the
      * language ids.
      */
-    @GET("api/Assessment/GetAllQuestionnaireDefinitions")
-    Call<AllQuestionnaireDefinitionsResponse> getAllQuestionnaireDefinitions(@Header("Environment") int studyEnvironmentId, @Query("studyInstanceId") String studyInstanceId,
+    @GET(PATH_ASSESSMENT + "GetAllQuestionnaireDefinitions")
+    Call<AllQuestionnaireDefinitionsResponse> getAllQuestionnaireDefinitions(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_STUDY_INSTANCE_ID) String studyInstanceId,
                                                                              @Query("languageId") String languageId);
 
     /**
      * The whole submission is serialised into the POST body, and only the environment goes in a
      * header.
      */
-    @POST("api/Assessment/SubmitAssessment")
-    Call<SubmitQuestionnaireResponse> submitQuestionnaire(@Header("Environment") int studyEnvironmentId, @Body SubmitQuestionnaireRequestApiModel model);
+    @POST(PATH_ASSESSMENT + "SubmitAssessment")
+    Call<SubmitQuestionnaireResponse> submitQuestionnaire(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Body SubmitQuestionnaireRequestApiModel model);
 
     /**
      * The request model goes in the body and the environment id goes in the header.
      */
-    @POST("api/Subject/ActivateSubject")
-    Call<ActivateSubjectResponse> activateSubject(@Header("Environment") int studyEnvironmentId, @Body ActivateSubjectRequest model);
+    @POST(PATH_SUBJECT + "ActivateSubject")
+    Call<ActivateSubjectResponse> activateSubject(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Body ActivateSubjectRequest model);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path
@@ -94,85 +126,85 @@
      * into query text by the Retrofit instance's string conversion. The body is decoded straight
      * into a list rather than a wrapper object.
      */
-    @GET("/api/Subject/GetSubjectCustomFields")
-    Call<List<CustomFieldApiModel>> getSubjectCustomFields(@Header("Environment") int studyEnvironmentId, @Query("subjectId") String PatientId, @Query("lastUpdateDateTime") Date LastUpdateDateTime);
+    @GET("/" + PATH_SUBJECT + "GetSubjectCustomFields")
+    Call<List<CustomFieldApiModel>> getSubjectCustomFields(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_SUBJECT_ID) String PatientId, @Query("lastUpdateDateTime") Date LastUpdateDateTime);
 
     /**
      * The leading slash also makes this path root-absolute.
      */
-    @POST("/api/Subject/SetSubjectCustomFields")
-    Call<SetSubjectCustomFieldsResponse> setSubjectCustomFields(@Header("Environment") int studyEnvironmentId, @Body SetSubjectCustomFieldsRequest model);
+    @POST("/" + PATH_SUBJECT + "SetSubjectCustomFields")
+    Call<SetSubjectCustomFieldsResponse> setSubjectCustomFields(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Body SetSubjectCustomFieldsRequest model);
 
     /**
      * subjectId is the only query parameter.
      */
-    @GET("api/Subject/GetSubjectInformation")
-    Call<GetSubjectInformationResponse> getSubjectInformation(@Header("Environment") int studyEnvironmentId, @Query("subjectId") String PatientId);
+    @GET(PATH_SUBJECT + "GetSubjectInformation")
+    Call<GetSubjectInformationResponse> getSubjectInformation(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_SUBJECT_ID) String PatientId);
 
     /**
      * The response body is decoded as a bare array of capture-point objects, not a wrapper.
      */
-    @GET("api/Subject/GetSubjectEnrolmentCapturePoints")
-    Call<SubjectEnrolmentCapturePointsResponse[]> getSubjectEnrolmentCapturePoints(@Header("Environment") int studyEnvironmentId, @Query("subjectId") String subjectId);
-
-    @POST("api/Subject/UpdateSubjectInformation")
-    Call<UpdateSubjectInformationResponse> updateSubjectInformation(@Header("Environment") int studyEnvironmentId, @Body UpdateSubjectInformationRequest model);
+    @GET(PATH_SUBJECT + "GetSubjectEnrolmentCapturePoints")
+    Call<SubjectEnrolmentCapturePointsResponse[]> getSubjectEnrolmentCapturePoints(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_SUBJECT_ID) String subjectId);
+
+    @POST(PATH_SUBJECT + "UpdateSubjectInformation")
+    Call<UpdateSubjectInformationResponse> updateSubjectInformation(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Body UpdateSubjectInformationRequest model);
 
     /**
      * deviceId is sent alongside subjectId as a second query parameter.
      */
-    @GET("api/Subject/GetSubjectPushMessages")
-    Call<SubjectPushMessagesResponse> getSubjectPushMessages(@Header("Environment") int studyEnvironmentId, @Query("subjectId") String PatientId,
+    @GET(PATH_SUBJECT + "GetSubjectPushMessages")
+    Call<SubjectPushMessagesResponse> getSubjectPushMessages(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_SUBJECT_ID) String PatientId,
                                                              @Query("deviceId") String deviceId);
 
     /**
      * type=All is fixed in the path, and Retrofit appends subjectId and studyInstanceId after it.
      */
-    @GET("api/Subject/GetSubjectJourney?type=All")
-    Call<SubjectJourneyResponse> getSubjectJourney(@Header("Environment") int studyEnvironmentId, @Query("subjectId") String PatientId, @Query("studyInstanceId") String studyInstanceId);
+    @GET(PATH_SUBJECT + "GetSubjectJourney?type=All")
+    Call<SubjectJourneyResponse> getSubjectJourney(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Query(QUERY_SUBJECT_ID) String PatientId, @Query(QUERY_STUDY_INSTANCE_ID) String studyInstanceId);
 
     /**
      * The Authorization string is sent verbatim, with no prefix added by Retrofit, together with
      * the environment header.
      */
-    @GET("api/Site/GetSiteInstanceIds")
-    Call<SitePermissionsResponse> getSitePermissions(@Header("Environment") int studyEnvironmentId, @Header("Authorization") String authHeader, @Query("studyId") String studyId);
+    @GET(PATH_SITE + "GetSiteInstanceIds")
+    Call<SitePermissionsResponse> getSitePermissions(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Header(HEADER_AUTHORIZATION) String authHeader, @Query("studyId") String studyId);
 
     /**
      * Same header pair as getSitePermissions; siteId selects the site.
      */
-    @GET("api/Subject/GetSubjectsBySite")
-    Call<SiteSubjectsResponse> getSiteSubjects(@Header("Environment") int studyEnvironmentId, @Header("Authorization") String authHeader,
+    @GET(PATH_SUBJECT + "GetSubjectsBySite")
+    Call<SiteSubjectsResponse> getSiteSubjects(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Header(HEADER_AUTHORIZATION) String authHeader,
                                                @Query("siteId") String SiteId);
 
     //Enrols new subject
-    @POST("api/Subject/EnrolSubject")
-    Call<EnrolSubjectResponse> enrolSubject(@Header("Environment") int studyEnvironmentId, @Header("Authorization") String auth, @Body EnrolSubjectRequest model);
+    @POST(PATH_SUBJECT + "EnrolSubject")
+    Call<EnrolSubjectResponse> enrolSubject(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Header(HEADER_AUTHORIZATION) String auth, @Body EnrolSubjectRequest model);
 
     /**
      * Same Environment and Authorization headers as enrolSubject; the details travel in the JSON
      * body.
      */
-    @POST("api/Subject/ReEnrol")
-    Call<ReEnrolSubjectResponse> reEnrolSubject(@Header("Environment") int studyEnvironmentId, @Header("Authorization") String auth, @Body ReEnrolSubjectRequest model);
+    @POST(PATH_SUBJECT + "ReEnrol")
+    Call<ReEnrolSubjectResponse> reEnrolSubject(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Header(HEADER_AUTHORIZATION) String auth, @Body ReEnrolSubjectRequest model);
 
     /**
      * Uses the same header pair, with the withdrawal details in the body.
      */
-    @POST("api/Subject/Withdraw")
-    Call<WithdrawSubjectResponse> withdrawSubject(@Header("Environment") int studyEnvironmentId, @Header("Authorization") String auth, @Body WithdrawSubjectRequest model);
+    @POST(PATH_SUBJECT + "Withdraw")
+    Call<WithdrawSubjectResponse> withdrawSubject(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Header(HEADER_AUTHORIZATION) String auth, @Body WithdrawSubjectRequest model);
 
     /**
      * Takes a prebuilt OkHttp RequestBody instead of a model, so the caller chooses its content
      * type and encoding. No Environment or Authorization header is sent.
      */
-    @POST("api/token")
+    @POST(PATH_TOKEN)
     Call<SiteLoginResponse> siteLogin(@Body RequestBody body);
 
     /**
      * Sends both headers, and the study instance id goes in the query string.
      */
-    @GET("api/User/IsUserAuthorisedForStudyInstance")
-    Call<UserAuthorisedResponse> userAuthorised(@Header("Environment") int studyEnvironmentId, @Header("Authorization") String auth, @Query("studyInstanceId") String studyInstanceId);
+    @GET(PATH_USER + "IsUserAuthorisedForStudyInstance")
+    Call<UserAuthorisedResponse> userAuthorised(@Header(HEADER_ENVIRONMENT) int studyEnvironmentId, @Header(HEADER_AUTHORIZATION) String auth, @Query(QUERY_STUDY_INSTANCE_ID) String studyInstanceId);
 
 }
